Provider URLs exported under the dubbo protocol describe the host, port, interface, group, version, timeout and a few flags. They never say which methods the service offers. Dubbo consumers and admin tools expect a `methods` parameter on a provider URL. Without it, they cannot tell what can be called or do per-method handling.

Exported URLs should list the interface's public method names. Generic services should advertise the wildcard `*`, as native dubbo providers do. If the interface cannot be resolved, no `methods` parameter should appear at all, rather than a wrong or empty list.

Today the provider URL text comes from `getDubboTarget`. It writes `dubbo://`, the ip and port, and the interface name as the path. After that come a fixed run of parameters: group, version, timeout and `dubbo=2.6.1`. Three further parameters are conditional: `side=provider` for providers, `application` when an app name is known, and `generic=true` when the `generic` property exists. `st` follows when it is set. `getProviderDubboURL` parses that text, adds the service properties on top and sets `interface` last. Nothing in this chain mentions methods. A consumer that reads the URL from a registry therefore learns what interface sits behind the address, but not what it can call there.

That is the gap I want to close. A provider written against dubbo itself registers a `methods` parameter. Its value is a comma-separated list of the interface's public method names. For generic services it is `*`, and it is also `*` when the interface turns out to declare nothing. Bridged HSF providers should look the same on the wire, because tooling and consumer-side routing that key on `methods` otherwise treat these providers as second-class.

The metadata exposes the interface only by name through `getInterfaceName`, which is already used for the path. The simplest self-contained way to get the method list is to resolve that name to a `Class` myself. I do this with `Class.forName(name, false, loader)`. Passing `false` matters: advertising a URL should never trigger static initialisers of a user interface.

I try the thread context class loader first, because in a container that is usually the loader that sees application classes. I fall back to the loader of `DubboProtocol`. Either loader can be null, and that case must be treated as "not found" rather than passed to `forName`.

Once the class is resolved, `getMethods()` gives the public methods, including those inherited from super-interfaces, which is what a caller can invoke. If the name happens to denote a class rather than an interface, that list would also contain `wait`, `notify`, `getClass` and the rest. So I skip anything whose declaring class is `Object`. Overloads share a name, and dubbo's parameter lists names, not signatures. I collect the names into a `TreeSet`, which removes duplicates and gives a stable sorted order. A stable order matters, because the URL string ends up in registries and tests, and an order that shifts between JVMs would be noise. `getMethods()` can itself throw a linkage error when a parameter type is missing, so the whole resolution is guarded and any `Throwable` means "unknown".

There are three outcomes, and I want them kept separate. A resolved interface with at least one method yields the joined list. A resolved interface with no methods yields `*`, mirroring dubbo's own behaviour. An unresolvable interface yields no parameter at all. I prefer omitting it over writing `*` in that last case, because a wildcard would claim knowledge the provider does not have. Omission is exactly today's output, so an environment where the interface is not on the classpath sees no change.

Generic services are handled in `getDubboTarget` itself. The existing `generic` branch already fires whenever the property exists, whatever its value. In that branch I also write `methods=*` and skip reflection entirely, because a generic provider accepts any method name. Otherwise I call the new helper and append `methods=<list>&` only when it returns something. The parameter sits right after the generic slot and before `st`, so the earlier parameters keep their positions.

The trailing-ampersand handling needs no change. Every appended parameter still ends with `AND`, and `dubbo=2.6.1&` is still always present, so the final `deleteCharAt` keeps removing an ampersand. I also need two constants: `COMMA`, in the same style as `AND` and `COLON`, and `ANY_METHOD` for `*`. The comments need updating too. The header comment describes what `getDubboTarget` builds, and the comment above the generic branch says what generic produces; both should mention methods.

I considered putting the list into `getProviderDubboURL` via `url.addParameter("methods", ...)` instead. That would leave `getDubboTarget`, which is public and static, producing a text that differs from what export publishes. It is better for the base target to be complete.

There is an interaction with service properties. In `getProviderDubboURL` they are added after the base text is parsed. A service that really wants to advertise something else can therefore still set a `methods` property, and it wins. That override is the only escape hatch I need, and I note it in the comment there. `interface` is still set last, as before.

Take an example where the interface name resolves to an interface declaring `sayHello(String)`, `sayHello(String, int)` and `echo(Object)`. The metadata has group `HSF`, version `1.0.0`, timeout 3000 and is a provider, with no app name, no `generic` and no `st`. Today `getDubboTarget` returns `dubbo://<ip>:<port>/<interface>?group=HSF&version=1.0.0&timeout=3000&dubbo=2.6.1&side=provider`. With the change it returns the same text followed by `&methods=echo,sayHello`. The overloads collapse to one name and the order is alphabetical.

If the same metadata carries a `generic` property with any value, today's text ends with `&side=provider&generic=true`. It becomes `&side=provider&generic=true&methods=*`, and no class loading happens. If the interface name cannot be loaded, the output is exactly today's string. Names containing only identifier characters and commas need no escaping, and `URL.valueOf` splits parameters on `&` and `=`, so the comma-separated value survives the round trip through `getProviderDubboURL` and `ServiceURLRawData.parseUrl` in export unchanged.

Callers that export a service now get a URL with one more parameter, whenever the interface is loadable or the service is generic. Tests that compare exported URLs parameter by parameter keep passing. A test asserting the full URL string would need the new tail, which is the intended difference. `accept` and `refer` are untouched, so consumer-side acceptance of registry URLs behaves as before.

Tests should pin down several things. A generic service gets `methods=*` even if its interface is unknown. A resolvable interface gets a sorted, de-duplicated list without `Object` methods. An unknown interface name gets no `methods` key at all. A `methods` service property overrides the computed value in the exported URL. It would also be worth asserting that the URL still has no trailing ampersand in each of those cases.

@@ -4,6 +4,8 @@
  * exporting and wraps each in a DubboServiceURL. accept turns a URL string into a DubboServiceURL
  * when its protocol is dubbo or absent. refer hands calls to the HSF invocation handler.
  * getDubboTarget builds the base URL text, which export enriches with the service properties.
+ * The base text advertises the interface's public method names under "methods", or "*" for
+ * generic services, so that dubbo consumers and tooling can see what the provider offers.
  */
 package com.taobao.hsf2dubbo;
 
@@ -20,10 +22,13 @@
 import com.taobao.hsf.util.HSFServiceContainer;
 import com.taobao.middleware.logger.support.LoggerHelper;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Name("DUBBO")
 public class DubboProtocol implements Protocol {
@@ -45,6 +50,8 @@
     private static final char COLON = ':';
     private static final char QUEST = '?';
     private static final char EQUAL = '=';
+    private static final char COMMA = ',';
+    private static final String ANY_METHOD = "*";
 
     public DubboProtocol() {
         providerServer = HSFServiceContainer.getInstance(ProviderServer.class);
@@ -146,7 +153,8 @@
         String data = getDubboTarget(ip, port, metadata);
         URL url = URL.valueOf(data);
         // Service properties are added on top of the base parameters, and interface is set last,
-        // so it wins over any same-named property.
+        // so it wins over any same-named property. A "methods" service property likewise replaces
+        // the method list computed by getDubboTarget.
         url = url.addParameters(metadata.getServiceProperties());
         url = url.addParameter("interface", metadata.getInterfaceName());
 
@@ -172,10 +180,18 @@
         if (appName != null && !appName.equals("")) {
             sb.append("application").append(EQUAL).append(appName).append(AND);
         }
-        // generic is written as true whenever the property exists, whatever its value. application
-        // and st are skipped when they are null or empty.
+        // generic is written as true whenever the property exists, whatever its value, and such a
+        // service advertises methods=*. Otherwise the interface's method names are listed, and the
+        // parameter is left out when the interface cannot be loaded. application and st are
+        // skipped when they are null or empty.
         if (serviceMetadata.getProperty("generic") != null) {
             sb.append("generic").append(EQUAL).append("true").append(AND);
+            sb.append("methods").append(EQUAL).append(ANY_METHOD).append(AND);
+        } else {
+            String methods = getMethodNames(serviceMetadata.getInterfaceName());
+            if (methods != null) {
+                sb.append("methods").append(EQUAL).append(methods).append(AND);
+            }
         }
         String st = serviceMetadata.getProperty("st");
         if (st != null && !st.equals("")) {
@@ -186,4 +202,60 @@
         sb.deleteCharAt(sb.length()-1);
         return sb.toString();
     }
+
+    /**
+     * Returns the sorted, comma separated public method names of the named interface, without
+     * those declared by Object and with overloads listed once. Returns "*" when the interface
+     * declares no method, and null when it cannot be loaded from the context class loader or
+     * from the loader of this class.
+     */
+    private static String getMethodNames(String interfaceName) {
+        if (interfaceName == null || interfaceName.isEmpty()) {
+            return null;
+        }
+        Class<?> interfaceClass = loadInterface(interfaceName, Thread.currentThread().getContextClassLoader());
+        if (interfaceClass == null) {
+            interfaceClass = loadInterface(interfaceName, DubboProtocol.class.getClassLoader());
+        }
+        if (interfaceClass == null) {
+            return null;
+        }
+
+        Set<String> names = new TreeSet<String>();
+        try {
+            for (Method method : interfaceClass.getMethods()) {
+                if (method.getDeclaringClass() == Object.class) {
+                    continue;
+                }
+                names.add(method.getName());
+            }
+        } catch (Throwable t) {
+            // A signature that cannot be resolved leaves the method list unknown.
+            return null;
+        }
+        if (names.isEmpty()) {
+            return ANY_METHOD;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(COMMA);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    private static Class<?> loadInterface(String interfaceName, ClassLoader classLoader) {
+        if (classLoader == null) {
+            return null;
+        }
+        try {
+            // Not initialized: advertising a URL must not run the interface's static code.
+            return Class.forName(interfaceName, false, classLoader);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
